Decoding a NAT callback from its protobuf is piecemeal and forgiving. Values missing from the incoming message are silently skipped, so an instance that is decoded again keeps the old NAT id, target peer id or public location. A callback with no NAT id or target peer id is accepted as if it were complete. If decoding the location fails, the ids have already been overwritten. Decoding should reject a callback that lacks either id, and it should otherwise replace all three values at once. A message without a location should end up with no public location. A failed decode should leave the message unchanged.

Today fromProtobuf checks only that the argument is a non-null PeerMessages.NATCallbackMessage. It then walks the three fields, calling setNatId, setTargetPeerId and setPublicLocation each only when the matching has-method returns true. Anything absent from the wire is simply not touched. Nothing here resets the values, so whatever the instance held before the call survives.

That causes three separate problems. The first is stale state. Say an instance holds NAT id 3, target peer id 9 and some location L, and it decodes a callback carrying NAT id 7, target peer id 42 and no location. Under the present lines the result is 7, 42 and L, a location that belongs to a different callback. The second is incomplete messages. A callback carrying only NAT id 7 gives NAT id 7 with the old target peer id 9, and no error is raised. A callback answers a specific NAT session for a specific peer, and NATContinuation always builds one from a NAT id, a remote guid and a location. So a decoded callback without either id cannot sensibly be handled by the agent's receiveMessage. The third is partial updates. The location is decoded last, after both ids have been assigned. If PeerLocation.fromProtobuf throws, and it probably can since the method declares ProtoException, the instance is left half old and half new.

I want fromProtobuf to be all-or-nothing. It validates first, decodes the location into a local variable, and only then assigns all three values. A missing NAT id or target peer id becomes a ProtoException. A missing location assigns null, because toProtobuf already treats a null public location as a legitimate state and omits the field. The default constructor probably leaves it null as well, so setPublicLocation(null) is expected to be accepted, though that setter on the parent still has to be checked. With this, the first example gives 7, 42 and null. The second throws a ProtoException saying the message has no target peer id, and the instance keeps 3, 9 and L.

Another option is to reset the fields to defaults at the start and keep the "if present" assignments. That fixes the stale location, but a missing id would become 0 instead of an error. An exception halfway through would then leave a blanked-out message instead of an unchanged one. Validating up front and assigning at the end handles all three problems with one ordering rule, so I prefer that.

For the error texts I keep the existing null/wrong-type message exactly as it is, since callers or logs may rely on it. The new missing-field messages follow the same "Could not deserialize <class>." opening, and a small private helper builds them so the wording stays uniform for both ids. It uses getClass().getCanonicalName() like the existing check, so a subclass would report its own name. The helper goes at the end of the class so the decode logic reads top to bottom.

Several things stay the same. toProtobuf still always writes both ids and writes the location only when non-null. The constructors, getRemoteId and the wire format are untouched, so NATContinuation builds callbacks exactly as before. NATAgent receives them with the same contents whenever the peer sent a complete message. The class header comment currently states that fromProtobuf sets each value only if present, which is no longer true, so it must describe the new behaviour. The short "Validate the protobuf" comment also narrows to the type check, since validation now continues further down.

Edge cases follow from this design. A NAT id or target peer id explicitly set to 0 on the wire is present and therefore accepted. Only absence is rejected. A message whose location decodes but is itself sparse is passed through as PeerLocation.fromProtobuf produces it, because that is not this class's concern.

Tests should pin down several things. A round trip through toProtobuf and fromProtobuf should preserve all three values, with and without a location. Decoding a location-less callback into an instance that already has a location should leave it null. A partially built protobuf missing either id should throw, and all previous values should be intact afterwards. The null and wrong-type checks should still produce the original message text.

@@ -2,7 +2,9 @@
  * NAT message that reuses the NATInviteMessage fields (NAT id, target peer id and public peer
  * location) but maps them to its own PeerMessages.NATCallbackMessage protobuf and its own remote
  * id. toProtobuf always writes both ids, and writes the location only when it is non-null.
- * fromProtobuf sets each value only if present.
+ * fromProtobuf requires both ids, rejecting a message that lacks either, and then replaces all three
+ * values at once; a missing location clears the public location, and a failed decode leaves the
+ * message unchanged.
  */
 package com.renrilin.peer.message;
 
@@ -34,25 +36,34 @@
 
     @Override
     public void fromProtobuf(Message message) throws ProtoException {
-        // Validate the protobuf.
+        // Validate the protobuf type.
         if (message == null || !(message instanceof PeerMessages.NATCallbackMessage)) {
             throw new ProtoException("Could not deserialize " + getClass().getCanonicalName()
                 + ". The incoming protobuf message is invalid.");
         }
 
         PeerMessages.NATCallbackMessage incomingMessage = (PeerMessages.NATCallbackMessage) message;
-        if (incomingMessage.hasNatId()) {
-            setNatId(incomingMessage.getNatId());
+
+        // A callback is meaningless without the NAT session it answers and the peer it targets.
+        if (!incomingMessage.hasNatId()) {
+            throw missingField("nat id");
         }
-        if (incomingMessage.hasTargetPeerId()) {
-            setTargetPeerId(incomingMessage.getTargetPeerId());
+        if (!incomingMessage.hasTargetPeerId()) {
+            throw missingField("target peer id");
         }
+
+        // The location is decoded into a plain PeerLocation before any field is touched, so a
+        // failure here leaves this message unchanged.
+        PeerLocation location = null;
         if (incomingMessage.hasPeerLocation()) {
-            // The location is decoded into a plain PeerLocation and stored as the public location.
-            PeerLocation p = new PeerLocation();
-            p.fromProtobuf(incomingMessage.getPeerLocation());
-            setPublicLocation(p);
+            location = new PeerLocation();
+            location.fromProtobuf(incomingMessage.getPeerLocation());
         }
+
+        // Every value is replaced, so nothing from an earlier decode survives.
+        setNatId(incomingMessage.getNatId());
+        setTargetPeerId(incomingMessage.getTargetPeerId());
+        setPublicLocation(location);
     }
 
     @Override
@@ -70,4 +81,9 @@
         assert builder.isInitialized();
         return builder.build();
     }
+
+    private ProtoException missingField(String field) {
+        return new ProtoException("Could not deserialize " + getClass().getCanonicalName()
+            + ". The incoming protobuf message has no " + field + ".");
+    }
 }
